Report rows are dropped entirely when a report id, report type id, start time or end time is a valid whole number too large for an int. Such download and request rows should be counted with their full values, so the statistics stay complete. Malformed numbers should still be skipped.

For both kinds of row, the two ids pass through Integer.parseInt before going to a setLong call, and request rows do the same with their start and end times. The setters are for long values, and the row's own timestamp is already read with Long.parseLong, so the int step is the only narrow point. A number above 2147483647 throws NumberFormatException there, and the whole row is skipped as if it were garbage.

Take a request row whose fifth and sixth fields, counting from zero, are 4102444800 and 4102444860. Today the first of these throws, and nothing is written for the row. With long parsing, StartTime receives 4102444800 and EndTime 4102444860, and the row reaches context.write. A download row with report id 3000000000 is lost today for the same reason, and will be written with that id. An id of 42 gives 42 either way.

I prefer to widen the parse rather than catch the overflow and clamp the value or substitute another one. A clamped id would merge different reports under one key, and a clamped time would distort any turnaround worked out from it. Skipping really malformed input remains right: Long.parseLong throws the same NumberFormatException for text such as abc or an empty field, and also for numbers beyond long range. The two comments that describe the int limit become false and have to say this instead.

The ids and times have to change together, since one remaining int parse in a request row would still discard it. Jobs over data with such large values will produce rows they did not produce before, which is the aim. The code that later reads these dimensions and measures probably handles longs, given the setters, but that still has to be checked. A test should pin 2147483647 and 2147483648 in each of the four fields, for both layouts where the field applies, plus a non-numeric id that still yields no output.

@@ -82,11 +82,12 @@
                     reportDownloads_Keys.setTimestamp(Long.parseLong(inputFields[0]) / binInterval * binInterval);
                     ReportDownloadsDimension.UserName.setString(reportDownloads_Keys, inputFields[4]);
                     ReportDownloadsDimension.ReportName.setString(reportDownloads_Keys, inputFields[3]);
-                    // Ids go through Integer.parseInt, so values outside int range throw
-                    // NumberFormatException and the row is logged and skipped.
-                    ReportDownloadsDimension.ReportId.setLong(reportDownloads_Keys, Integer.parseInt(inputFields[1]));
+                    // Ids are parsed as long, so values outside int range are kept. Text that is
+                    // not a whole number, or is beyond long range, throws NumberFormatException
+                    // and the row is logged and skipped.
+                    ReportDownloadsDimension.ReportId.setLong(reportDownloads_Keys, Long.parseLong(inputFields[1]));
                     ReportDownloadsDimension.ReportTypeId.setLong(reportDownloads_Keys,
-                            Integer.parseInt(inputFields[2]));
+                            Long.parseLong(inputFields[2]));
                     ReportDownloadsMeasure.Downloads.setLong(reportDownloads_Values, 1);
                     context.write(reportDownloads_Keys, reportDownloads_Values);
 
@@ -115,14 +116,14 @@
 
                     ReportTurnAroundDimension.UserName.setString(reportTurnAround_Keys, inputFields[4]);
                     ReportTurnAroundDimension.ReportName.setString(reportTurnAround_Keys, inputFields[3]);
-                    ReportTurnAroundDimension.ReportId.setLong(reportTurnAround_Keys, Integer.parseInt(inputFields[1]));
+                    ReportTurnAroundDimension.ReportId.setLong(reportTurnAround_Keys, Long.parseLong(inputFields[1]));
                     ReportTurnAroundDimension.ReportTypeId.setLong(reportTurnAround_Keys,
-                            Integer.parseInt(inputFields[2]));
+                            Long.parseLong(inputFields[2]));
 
-                    // Times are also parsed as int, so values beyond int range drop the row
-                    // through the catch below.
-                    ReportTurnAroundMeasure.StartTime.setLong(reportTurnAround_Values, Integer.parseInt(inputFields[5]));
-                    ReportTurnAroundMeasure.EndTime.setLong(reportTurnAround_Values, Integer.parseInt(inputFields[6]));
+                    // Times are also parsed as long; only malformed values, or values beyond long
+                    // range, drop the row through the catch below.
+                    ReportTurnAroundMeasure.StartTime.setLong(reportTurnAround_Values, Long.parseLong(inputFields[5]));
+                    ReportTurnAroundMeasure.EndTime.setLong(reportTurnAround_Values, Long.parseLong(inputFields[6]));
 
                     context.write(reportTurnAround_Keys, reportTurnAround_Values);
 
